When the owner cannot accept a new playback session, the runnable leaves things half done. This happens when the holder has no owner, or the owner already holds a log session id that is not the none id. The runnable has already created a platform metrics session, and it may already have registered that session with the listener, before the state check throws. The session is then never closed and stays attached to a listener for a playback it does not describe. Creating a session should be all or nothing. If the owner refuses it, nothing should stay open or registered, and the caller should see the same failure as today.

Today `run` obtains the `MediaMetricsManager`, creates a platform playback session and wraps it in `PlaybackSession`. If `reportEnabled` is set, it immediately calls `displayInfo.addListener(playbackSession)`. Only after that does it take the holder's lock, dereference `sessionHolder.owner` through `owner.getClass()`, and call `MediaExportSupport.checkStateBool(SessionChecks.isNoneSession(previousSessionId))` before writing `owner.logSession`. The ordering is the weakness. Both the null owner and the failed state check throw, and that is probably an `IllegalStateException` from `checkStateBool`. Either way the throw happens after the platform session exists and after the listener may hold it. Nothing releases either one.

Take an owner whose `logSession` already holds some real id, with `reportEnabled` true. Under the present lines a new platform session is created and handed to `addListener`. Then `isNoneSession` returns false and `checkStateBool(false)` throws. The owner keeps its old id. The listener now reports into a session whose id nobody holds, and that session is never closed. Under the new lines the same exception still propagates, but the new platform session is closed first and `addListener` is never reached. Now take an owner whose `logSession` is the none id. Both versions end with `owner.logSession` set to the new id and the listener registered. The only difference is that registration now comes after the store instead of before it.

I make the operation transactional in two moves. First, I register the listener only after the synchronized block completes, so the listener only ever sees a session whose id the owner has accepted. Second, I wrap the synchronized block in a try/catch on `RuntimeException`. The catch closes the freshly created platform session and rethrows the same exception object, so callers observe exactly the failure they get today. The closing goes through a small private static helper. `platformSession` exposes `getSessionId()` returning a `LogSessionId`, so it is probably the platform `android.media.metrics.PlaybackSession`, which is closeable without checked exceptions.

The code suggests a few alternatives. I could check `owner.logSession` before creating the session at all. That would mean reading the owner outside the lock and then again inside it, and another thread could still race the write. Closing on failure keeps the single locked check as the source of truth. I could also remove the listener on failure instead of delaying the registration. But I only know that `DisplayInfo` has `addListener`, and delaying the call avoids needing any undo step. I also drop the `noneSessionId` local. It is never read, and it sits in the block I am reshaping.

The helper catches any `RuntimeException` thrown by `close()` and logs a fixed warning message, without the exception itself, with `ContextRunner.warn` under the same "ExoPlayerImpl" tag the file already uses. This matters because a failure while cleaning up must not replace the exception that explains why the owner refused the session. Without that catch, a throwing `close()` would surface instead of the state-check failure. The null-service path is untouched: when the manager is missing, the warning is logged and nothing is created, registered or closed, so the existing comment there stays true.

The class header comment currently says the session is registered as a listener and then the id is stored. That becomes false, so I rewrite it to describe the new order and the close-on-refusal behaviour. The inline comment about the holder lock stays accurate. I extend it to say what happens when the owner is missing or already has a session. Public fields, the constructor and the `Runnable` contract do not change, so existing callers keep working.

A test should cover three cases. With an owner already holding a non-none id and `reportEnabled` true, the exception still escapes, the platform session ends up closed and the listener receives nothing. With a null owner, the `NullPointerException` escapes and the session is likewise closed. With a none id, the new id is stored, the session stays open, and `addListener` is called exactly once, after the store.

@@ -1,8 +1,10 @@
 /*
  * Creates a platform media-metrics playback session and hands its log session id to the owning
  * fragment. run gets MediaMetricsManager from the Context and wraps a new session in
- * PlaybackSession. It registers that session as a listener only when reportEnabled is set, then
- * stores the session id on the holder's owner while holding the holder's lock.
+ * PlaybackSession and stores the session id on the holder's owner while holding the holder's
+ * lock. Only once the owner has accepted the id does it register the session as a listener, and
+ * only when reportEnabled is set. If the owner is missing or refuses the id, the new platform
+ * session is closed and the same failure is rethrown.
  */
 package unnamed;
 
@@ -31,21 +33,37 @@
         if (playbackSession == null) {
             ContextRunner.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
         } else {
+            LogSessionId sessionId = playbackSession.platformSession.getSessionId();
+            // The holder lock serializes writes to owner.logSession. checkStateBool is given
+            // whether the previous id is the none session before the new id replaces it. If the
+            // owner is missing or already holds a session, the new platform session is closed
+            // before the exception leaves, so nothing is left open or registered for it.
+            try {
+                synchronized (sessionHolder) {
+                    OnlinePlayerFragment owner = sessionHolder.owner;
+                    // Called for its effect of throwing NullPointerException when owner is null.
+                    owner.getClass();
+                    LogSessionId previousSessionId = owner.logSession;
+                    MediaExportSupport.checkStateBool(SessionChecks.isNoneSession(previousSessionId));
+                    owner.logSession = sessionId;
+                }
+            } catch (RuntimeException e) {
+                discard(playbackSession);
+                throw e;
+            }
+            // The listener only sees sessions whose id the owner has accepted.
             if (needsSession) {
                 displayInfo.addListener(playbackSession);
             }
-            LogSessionId sessionId = playbackSession.platformSession.getSessionId();
-            // The holder lock serializes writes to owner.logSession. checkStateBool is given
-            // whether the previous id is the none session before the new id replaces it.
-            synchronized (sessionHolder) {
-                OnlinePlayerFragment owner = sessionHolder.owner;
-                // Called for its effect of throwing NullPointerException when owner is null.
-                owner.getClass();
-                LogSessionId previousSessionId = owner.logSession;
-                LogSessionId noneSessionId = LogSessionId.LOG_SESSION_ID_NONE;
-                MediaExportSupport.checkStateBool(SessionChecks.isNoneSession(previousSessionId));
-                owner.logSession = sessionId;
-            }
+        }
+    }
+
+    private static void discard(PlaybackSession playbackSession) {
+        // A failure while closing must not hide the exception that caused the discard.
+        try {
+            playbackSession.platformSession.close();
+        } catch (RuntimeException closeFailure) {
+            ContextRunner.warn("ExoPlayerImpl", "Failed to close unclaimed playback session.");
         }
     }
     public final Context context;
